Every bee gets a random size when it spawns, but that size changes nothing except its hitbox. Health is worked out before the size is rolled, so a tiny bee and a huge one both end up with the same maximum health. The drop table is the same for every size too. Bee size should matter in play. Larger bees should be tougher and more likely to drop the rarer items. Smaller bees should be weaker and lean towards the common drop. A bee of middle size should stay close to how bees behave today.

In the constructor, `maxHealth` is computed from `modelSize` while the field still holds its initial 2. The random roll comes a few lines later and overwrites it. With a non-null `p`, health is always `(int)(1 + 2 * 3) + p.s`, which is 7 + p.s. With a null `p` it is a flat 5. The rolled size, `nextFloat() + 0.5F`, lies somewhere from 0.5 up to but not including 1.5. It only reaches `this.a(modelSize, modelSize * 2)`. `bb()` makes one `nextInt(10)` roll against fixed thresholds and never looks at the size. The cause is simply ordering, plus a drop table that ignores the bee.

I move the roll ahead of the `p != null` branch so both branches can use the real size. I give the size range names: `MIN_SIZE` 0.5, `SIZE_RANGE` 1.0, and `MID_SIZE` as the midpoint, 1.0. The roll then reads `MIN_SIZE + nextFloat() * SIZE_RANGE`, which is the same distribution as today. I also name the two present health figures, `BASE_HEALTH` 7 and `BASE_HEALTH_NO_WORLD` 5. The new rule keeps these as the health of a `MID_SIZE` bee, not as a figure every bee gets.

One option the code suggests is to keep its own formula, `(int)(1 + modelSize * 3)`, and just feed it the rolled size. That gives 2 to 5 health, so every bee becomes much weaker than now, and a mid-size bee drops from 7 to 4. I prefer scaling the existing base by `size / MID_SIZE` and rounding, through a static `healthForSize(base, size)`. A mid-size bee keeps exactly today's 7 (or 5), and the spread is symmetric around it. The result is clamped to at least 1, although the smallest size already gives more. `p.s` stays an unscaled addition on top, as it is today. The existing note about `p.s / 10` truncating still holds, but its first sentence about `modelSize` still being 2 becomes false, so I reword it.

Examples with `p.s` 0 and a size of 0.5: today health is 7, afterwards `Math.round(3.5F)` gives 4. With `p.s` 2 and a size of 1.2: today it is 9, afterwards `Math.round(8.4F)` is 8, plus 2, giving 10. With a null `p` and a size of 0.5: today 5, afterwards `Math.round(2.5F)` gives 3. The largest possible size stays just under 1.5, so the top health is about 10 rather than 11. `aT()` still just returns `maxHealth`, and `aR` is still set from it, so both pick up the new value unchanged.

For drops, I shift the roll instead of reweighting each branch. `sizeDropShift()` returns `Math.round((modelSize - MID_SIZE) * 4 / SIZE_RANGE)`, which runs from -2 for the smallest bee up to 2 near the largest. It is 0 for bees close to the middle. The shifted roll is clamped to 0..9, and the four thresholds stay where they are. A roll of 9 plus 2 is held at 9, and 0 minus 2 is held at 0.

With a shift of +2, `up.aY` comes from rolls 0-2 (3 in 10), `up.j` from 3-4 (2 in 10), `up.bh` from 5 (1 in 10), and `up.bg` from 6-9 (4 in 10). With a shift of -2, `up.aY` takes rolls 0-6 (7 in 10), `up.j` takes 7-8, `up.bh` takes 9, and `up.bg` never drops. A shift of 0 gives today's split exactly. I rewrite the comment in `bb()` to say this, because "nextInt(10) splits the drops" no longer describes the value compared.

The size still comes from a fresh `Random` and not from `aa`. I keep that, because switching generators is not part of this task. Health and drops follow whatever size the bee rolled on the side that runs the logic. Whether the rendered size on the other side matches is a separate question that still has to be checked, and this change neither helps nor harms it. The `modelSize = 2` initializer stays. It is now overwritten before any use, but other code may rely on the field.

A test should pin the following. `healthForSize(7, 1.0F)` is 7, `healthForSize(7, 0.5F)` is 4, `healthForSize(5, 0.5F)` is 3, and the result never falls below 1. `sizeDropShift()` is -2 at size 0.5, 0 at 1.0 and 1 at 1.2. The drop mapping stays within 0..9, so the largest bee never drops `up.aY` from a roll above 2, and the smallest never drops `up.bg`.

@@ -18,6 +18,14 @@
 {
 
 	public float modelSize = 2;
+	// Range of the size rolled in the constructor: MIN_SIZE up to, but not including,
+	// MIN_SIZE + SIZE_RANGE. A bee of MID_SIZE gets the base health and the plain drop split.
+	public static final float MIN_SIZE = 0.5F;
+	public static final float SIZE_RANGE = 1.0F;
+	public static final float MID_SIZE = MIN_SIZE + SIZE_RANGE / 2;
+	// Health of a MID_SIZE bee before p.s is added, when p is set and when it is null.
+	public static final int BASE_HEALTH = 7;
+	public static final int BASE_HEALTH_NO_WORLD = 5;
 	public final int maxHealth;
 	
 	public boolean field_753_a;
@@ -31,22 +39,22 @@
     {
         super(world);
         this.aG = "/bdimg/bee.png";
+        // Roll the size first so that health can follow it.
+        modelSize = MIN_SIZE + (float)new Random().nextFloat() * SIZE_RANGE;
         if(p != null){
             if (p.s != 0)
             {
             	bH = 0.3F + p.s / 10;
             }
-            // Field initializers have run by now but the randomizing below has not, so modelSize
-            // is still 2 and maxHealth is 7 + p.s. That sum fits an int, so p.s is integral and
-            // p.s / 10 above truncates: a p.s of 5 still gives bH 0.3.
-            maxHealth = (int) ((1 + this.modelSize * 3)) + p.s;
+            // maxHealth is the size-scaled base plus p.s. That sum fits an int, so p.s is
+            // integral and p.s / 10 above truncates: a p.s of 5 still gives bH 0.3.
+            maxHealth = healthForSize(BASE_HEALTH, this.modelSize) + p.s;
     		aR = maxHealth;
         }else{
         	bH = 0.2F;
-        	maxHealth = 5;
+        	maxHealth = healthForSize(BASE_HEALTH_NO_WORLD, this.modelSize);
         }
         this.X = 4;
-        modelSize = (float)new Random().nextFloat() + 0.5F;
         this.a(modelSize, modelSize * 2);
         aO = 0.1F;
     }
@@ -119,6 +127,24 @@
         
     }
     
+    /**
+     * Health for a bee of the given size: the base scaled by size / MID_SIZE and rounded,
+     * never below 1.
+     */
+    public static int healthForSize(int base, float size)
+    {
+        return Math.max(1, Math.round(base * size / MID_SIZE));
+    }
+
+    /**
+     * How far the drop roll in bb() is shifted: up to two steps up for the largest bees,
+     * up to two down for the smallest, none for a MID_SIZE bee.
+     */
+    protected int sizeDropShift()
+    {
+        return Math.round((modelSize - MID_SIZE) * 4 / SIZE_RANGE);
+    }
+
     protected String aY()
     {
         return "mob.creeperdeath";
@@ -135,9 +161,11 @@
     }
 
 	protected int bb() {
-		// nextInt(10) splits the drops: 0-4 give up.aY (half the time), 5-6 give up.j, 7 gives
-		// up.bh, and 8-9 give up.bg.
+		// The nextInt(10) roll is shifted by sizeDropShift() and kept within 0-9, so larger bees
+		// lean toward the rarer drops. The shifted roll splits the drops: 0-4 give up.aY (half
+		// the time at MID_SIZE), 5-6 give up.j, 7 gives up.bh, and 8-9 give up.bg.
 		int drop = this.aa.nextInt(10);
+		drop = Math.min(9, Math.max(0, drop + sizeDropShift()));
 		if(drop < 5){
 			return up.aY.cj;
 		}else if(drop < 7){
